The national ID status reply only offers two loose booleans, so every caller has to combine has-national-id and is-verified on its own to work out where the user stands. One combination, verified without any national ID on file, contradicts itself, yet anyone who checks only the verified flag reads it as fully verified. The status should be available as a single named stage: no ID yet, waiting on verification, verified, or contradictory. The contradictory reply should be easy to detect. The wire format, parsing and the existing accessors must stay exactly as they are.

Today the DTO holds two primitive booleans, hasNationalId and isVerified. Both are required at parse time: the constructor that takes a SerializationConstructorMarker refuses to finish unless seen1 has both bits set. So once an object exists, both values really came from the reply. What the class does not do is say what the two values mean together. The only ways to read them are getHasNationalId() and isVerified(), and callers have to interpret the pair themselves.

Two booleans give four combinations, and they are not all alike. False and false means no ID is on file. True and false means an ID was submitted and is waiting. True and true means done. False and true is a reply that contradicts itself: the server says the user is verified but has no national ID. Nothing in the class marks that last case. A caller that asks only isVerified() gets true and carries on as if everything is settled. The mapper to the domain model and the API method that returns this DTO both have to get this right, and so does any later caller, each on its own.

I want the class to name the stage once, in the place where the two flags live. A small nested enum with four constants, one per combination, gives each case a name, including the contradictory one. A static factory on the enum that takes the two booleans keeps the mapping in one spot. A getStage() accessor on the DTO then just passes its two fields to that factory.

I considered storing the stage as a third field, filled in by the marker constructor. That would touch the constructor that the generated serializer calls with a fixed argument list, and it would raise the question of whether the stage belongs in equals and hashCode. Computing it on demand avoids both. The stage is a pure function of fields that already take part in equality, so two equal objects always have the same stage, and equals, hashCode and toString can stay exactly as they are.

I also considered rejecting the contradictory combination during deserialization, next to the seen1 mask check. That would turn a reply that parses today into an exception, which breaks what callers currently get from the API and changes how the class reacts to server data. Naming the case is the additive choice. Callers that want to reject it can check for it, and callers that do not care see no difference.

The mapping in the factory branches on hasNationalId first. With an ID on file, isVerified picks between VERIFIED and PENDING_VERIFICATION. Without one, isVerified picks between INCONSISTENT and NO_NATIONAL_ID. Every one of the four inputs reaches exactly one return, so there is no fallthrough and no default to get wrong.

On top of getStage() I add two plain questions that callers are likely to ask. isPendingVerification() is true only when the stage is PENDING_VERIFICATION. isConsistent() is false only for INCONSISTENT. Inside the enum, isFullyVerified() is true only for VERIFIED. That spells out that INCONSISTENT does not count as verified, which is exactly where a raw isVerified() check misleads.

The existing isVerified() keeps returning the raw field. I do not change it to fold in the consistency rule, because other code may depend on its current meaning and its name matches the serial name is-verified. The new stage sits beside it instead.

As an example, take the input {"has-national-id": true, "is-verified": false}. Under the present code, seen1 ends at 3, the object is built, getHasNationalId() returns true and isVerified() returns false. The caller then has to conclude for itself that verification is pending. Under the new code those two accessors return the same values, getStage() returns PENDING_VERIFICATION, isPendingVerification() is true and isConsistent() is true.

The second example is {"has-national-id": false, "is-verified": true}. Today this also parses with seen1 at 3, and isVerified() returns true with nothing suggesting anything is wrong. After the change isVerified() still returns true, but getStage() returns INCONSISTENT, isConsistent() is false, and the stage's isFullyVerified() is false. A missing key behaves as before: seen1 stays below 3, the marker constructor calls U.h and throws, and no stage is ever computed for a half-filled object.

Serialization must not pick up the stage. write$Self$data writes element 0 and element 1 by index, and the descriptor has only those two elements. Since the stage is not a field and has no element, nothing new goes on the wire. I add a comment there saying that the stage is derived and never written, so nobody later mistakes it for a missing element. The header comment and the two field comments also get a sentence pointing to getStage, so a reader of the fields learns that they are meant to be read together.

No imports are needed. The enum and its methods use only language features and types already declared in the file. The nested enum is declared public, like Companion, so the mapper and other callers can refer to it as NationalIdStatusResponseDto.Stage. The methods follow the class's existing habits: final accessors, this-qualified field access, and block comments in the same voice as the rest of the file.

A test should cover all four combinations through the factory and through getStage() on objects built by the serializer from JSON. It should check that the contradictory pair yields INCONSISTENT, isConsistent() false and isFullyVerified() false, while isVerified() still returns true. It should confirm that encoding an object still produces exactly the two keys has-national-id and is-verified and nothing else. It should also confirm that a reply missing either key still fails to parse, so the new accessors never run on an object the seen1 check would have refused.

Nothing a current caller relies on moves. The fetch method on the API still returns the same type with the same content, and the domain mapping extension keeps compiling and producing what it produces now, because it only receives the DTO. Whether that mapping should switch to getStage() is a separate question, probably worth checking once the mapper's handling of the contradictory pair has been reviewed.

@@ -3,7 +3,9 @@
  * and serializes it with kotlinx.serialization. deserialize collects both values plus a seen1
  * bitmask, and the marker constructor will not finish unless both bits are set, so a missing key
  * never quietly becomes false. write$Self$data writes both booleans every time, since neither is
- * nullable or optional.
+ * nullable or optional. getStage folds the two flags into one Stage value, so callers do not have
+ * to combine them, and the contradictory verified-without-id reply is named INCONSISTENT instead
+ * of being read as verified.
  */
 package com.gh.ranyaar.feature.auth.data.remote.model;
 
@@ -35,11 +37,13 @@
 
     public static final NationalIdStatusResponseDto.Companion Companion = new NationalIdStatusResponseDto.Companion(null);
     /**
-     * Serial name has-national-id, element index 0, seen1 bit 1.
+     * Serial name has-national-id, element index 0, seen1 bit 1. Read together with isVerified
+     * through getStage.
      */
     private final boolean hasNationalId;
     /**
-     * Serial name is-verified, element index 1, seen1 bit 2.
+     * Serial name is-verified, element index 1, seen1 bit 2. On its own this flag can be true
+     * for an INCONSISTENT reply; getStage tells the two apart.
      */
     private final boolean isVerified;
 
@@ -53,6 +57,47 @@
 
         public final KSerializer serializer() {
             return NationalIdStatusResponseDto.$serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The verification stage that the two flags describe together. It is derived from the
+     * fields and is never part of the serialized form.
+     */
+    public enum Stage {
+        /**
+         * has-national-id is false and is-verified is false: no national ID is on file.
+         */
+        NO_NATIONAL_ID,
+        /**
+         * has-national-id is true and is-verified is false: an ID is on file but not yet verified.
+         */
+        PENDING_VERIFICATION,
+        /**
+         * has-national-id is true and is-verified is true.
+         */
+        VERIFIED,
+        /**
+         * is-verified is true while has-national-id is false. Such a reply contradicts itself, so
+         * it is named here instead of being treated as verified.
+         */
+        INCONSISTENT;
+
+        /**
+         * Maps a pair of flags to its stage. Each of the four combinations has exactly one stage.
+         */
+        public static Stage of(boolean hasNationalId, boolean isVerified) {
+            if (hasNationalId) {
+                return isVerified ? VERIFIED : PENDING_VERIFICATION;
+            }
+            return isVerified ? INCONSISTENT : NO_NATIONAL_ID;
+        }
+
+        /**
+         * True only for VERIFIED; INCONSISTENT does not count as verified.
+         */
+        public final boolean isFullyVerified() {
+            return this == VERIFIED;
         }
     }
 
@@ -163,6 +208,7 @@
 
     public static final void write$Self$data(NationalIdStatusResponseDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Both elements are written unconditionally in index order, with no default check.
+        // The Stage is derived from these two flags, so it has no element and is never written.
         output.encodeBooleanElement(serialDesc, 0, self.hasNationalId);
         output.encodeBooleanElement(serialDesc, 1, self.isVerified);
     }
@@ -186,6 +232,14 @@
 
     public final boolean getHasNationalId() {
         return this.hasNationalId;
+    }
+
+    /**
+     * Returns the stage that hasNationalId and isVerified describe together. The value is
+     * computed from the two fields on each call, so equal objects always share a stage.
+     */
+    public final NationalIdStatusResponseDto.Stage getStage() {
+        return NationalIdStatusResponseDto.Stage.of(this.hasNationalId, this.isVerified);
     }
 
     @Override
@@ -201,6 +255,22 @@
         return this.isVerified;
     }
 
+    /**
+     * True when an ID is on file but not yet verified, the one stage in which the user waits on
+     * verification rather than on submitting an ID.
+     */
+    public final boolean isPendingVerification() {
+        return getStage() == NationalIdStatusResponseDto.Stage.PENDING_VERIFICATION;
+    }
+
+    /**
+     * False only for the contradictory reply in which is-verified is true and has-national-id is
+     * false.
+     */
+    public final boolean isConsistent() {
+        return getStage() != NationalIdStatusResponseDto.Stage.INCONSISTENT;
+    }
+
     @Override
     public String toString() {
         // Prints the Kotlin field names rather than the serial names.
